The sharing test only shares the plain ASCII word "geteilt", so it cannot tell whether shared text reaches the partner as UTF-8 or in some other ASCII-compatible encoding, or whether line breaks survive. Shared text is often German with umlauts, emoji or several lines. I want a test that shares such text and requires the partner to receive exactly its UTF-8 bytes as text/plain.

Today sharedTextAndImagesArePostedLikeACopy covers text with a single case. It shares "geteilt" through IntentActivity, waits for a new timestamp on the partner and checks that the content type is text/plain and that the body, decoded as UTF-8, reads "geteilt". Every character of that word is ASCII. UTF-8, ISO-8859-1 and most platform default charsets give the same seven bytes for it, so the check would still pass if the app encoded shared text with the wrong charset. The same word also has no line break, so a share that was trimmed or folded to one line would go unnoticed.

I want a separate test method rather than one more share inside the existing method. The existing method chains its waits through timestamps and ends on the image case. A further share there would need another awaitNewContent step and would make that already long sequence harder to follow. A fresh method can start its own paired host and call awaitNewContent with null as the previous value, just as the first text share does.

The text should cover the characters that are most likely to break: "Gr\u00fc\u00dfe" with ü and ß, the hot beverage sign \u2615 from the Basic Multilingual Plane, a line break, and the clipboard emoji written as the surrogate pair \uD83D\uDCCB, which lies outside that plane. I write them as Java escapes so the source file stays ASCII and does not depend on how it is compiled. The comparison is on bytes with assertArrayEquals against the text's getBytes(StandardCharsets.UTF_8). A string comparison after decoding as UTF-8 would already catch most mistakes, but comparing bytes states the wire format directly and shows the exact offset of the first mismatch when it fails. The content type stays asserted as text/plain, the same value the existing case expects.

For example, "Gr\u00fc\u00dfe" is 7 bytes in UTF-8 but 5 in ISO-8859-1. Under the present check both encodings would pass for "geteilt". Under the new check the ISO-8859-1 body gives a length mismatch right away. The emoji gives 4 bytes in proper UTF-8 but 6 if each surrogate were encoded on its own, so code that converts char by char is caught too. With correct UTF-8 the whole text is 27 bytes, and the assertion compares all of them, the newline at its own position included.

No new imports are needed, because StandardCharsets, assertArrayEquals and assertEquals are already imported. The header comment lists what the file checks, so I extend its sentence about text shares to say that non-ASCII text, line breaks and characters outside the Basic Multilingual Plane arrive as unchanged UTF-8 bytes. The existing test and its assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends shares to IntentActivity and checks what reaches the partner. A text share without text, a
  * PDF, an ACTION_VIEW intent and an image over the size limit post nothing, and the last of these
- * shows "Too big". A text share arrives as text/plain. A PNG share arrives with type image/jpeg
- * and the original bytes.
+ * shows "Too big". A text share arrives as text/plain; text with umlauts, a line break and
+ * characters outside the Basic Multilingual Plane arrives as its unchanged UTF-8 bytes. A PNG
+ * share arrives with type image/jpeg and the original bytes.
  */
 package de.jalderex.kopiermaschine;
 
@@ -81,6 +82,24 @@
         assertArrayEquals(image, received.body);
     }
 
+    @Test
+    public void sharedTextKeepsNonAsciiCharactersAndLineBreaks() throws Exception {
+        final AppHost host = new AppHost();
+        host.startPaired();
+        // Umlauts and sharp s (2 bytes each), a BMP symbol (3 bytes), a line break and a
+        // surrogate pair (4 bytes in UTF-8, 6 if each surrogate were encoded on its own).
+        String text = "Gr\u00fc\u00dfe \u2615\nZeile zwei \uD83D\uDCCB";
+
+        Robolectric.buildActivity(IntentActivity.class,
+                share(Intent.ACTION_SEND, "text/plain").putExtra(Intent.EXTRA_TEXT, text)).setup();
+        awaitNewContent(host, null);
+        TestDevice.Response received = host.other.receive();
+        assertEquals("text/plain", received.contentType);
+        // Compared as bytes, so any encoding other than UTF-8 fails even where it would decode
+        // to something similar.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), received.body);
+    }
+
     /**
      * Serves the app until the partner sees a timestamp that is not null and not previous, then
      * reads the timestamp again and returns it for the next call.
